AT shells accept settings that make no sense and lose good ones without complaint. The setters store negative or non-finite damage, a negative explosion radius, or a live proximity fuse with an unusable radius, so the mistake only shows later as a strange shell. Loading is as careless: a missing or non-numeric damage, lifetime or radius entry becomes 0. Bad setter values should be refused at the call with an IllegalArgumentException stating the value received, though a disabled fuse may carry any radius. Loading should never fail over these entries; unusable ones should leave the shell's existing value alone.

The three setters here are plain assignments. setDamage stores whatever float it gets, setExplosionRadius whatever int, and setProximityFuse stores the flag and the radius together. None of them can object, so a caller that computes a damage of NaN or a radius of -2 gets a normal return and a shell carrying that number. The comments above the first two say the values feed splash damage and the airburst power, so the bad number surfaces at detonation, far from the call that caused it.

Loading has a related gap with a different cause. readAdditionalSaveData assigns the result of getFloat and getInt directly, and in CompoundTag those return 0 when the key is missing or holds something that is not a number. The shell already has a sensible value in each field at that point, and the assignment overwrites it. A shell created from a tag that only sets its position therefore ends up with damage 0, lifetime 0 and radius 0. The lifetime is the worst of these, because a shell with none left probably disappears on its next tick, which looks like the entity failing to spawn.

I want the two paths to react differently. A setter call is program code, and a bad argument there is a bug, so throwing IllegalArgumentException with the offending value in the message points straight at the line to fix. Saved data is not something the caller can correct on the spot, and an exception during entity loading is a poor price for one odd number. There I keep the value the shell already has. Clamping in the setters would be gentler, but it would turn a sign error into a harmless dud and hide the mistake again.

The limits should be no tighter than necessary. Zero stays legal for damage and for both radii, since a shell that does nothing is odd but well defined. For floats I need finite and not negative, and a bare less-than-zero test is not enough because every comparison with NaN is false. Damage and fuse radius share that rule in setters and loading, so one small private check can hold it. The explosion radius is an int and only needs the sign test. I set no upper limits, because nothing here says what too large would be.

The fuse needs some care. A caller switching it off may well pass 0 or -1 as a filler radius, and that works today, so the radius is only judged when enabled is true. The check also comes before either field is assigned, so a refused call leaves the previous fuse settings whole instead of half changed.

For loading, asking only whether the key exists would still let a string entry through as 0. Passing Tag.TAG_ANY_NUMERIC to contains covers absence and wrong type in one question, and still accepts an int or double where a float is expected, which getFloat converts today. Lifetime gets no range test: a stored 0 or negative number is a clear statement that the shell is finished, and it loads as it does now. The key names do not change, so existing saves remain readable.

Two inputs show the difference. setDamage(-5.0F) stores -5.0 at present; afterwards it throws with a message ending in "got -5.0" and the old damage stands. A tag holding Damage 12.5 and ExplosionRadius -1 but no Lifetime currently gives damage 12.5, lifetime 0 and radius -1. Afterwards the damage is still 12.5, while lifetime and radius keep what the shell had before loading.

Tests should pin the refusals for negative, NaN and infinite damage, acceptance of 0, and that a disabled fuse takes -1 without complaint. On the loading side they should cover an empty tag, a string under Lifetime, a NaN Damage and a complete valid tag. Other code that configures shells still has to be checked for values that are now refused; ordinary ones pass as before. The renderer only receives the shell to draw it, so its signatures are untouched.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -105,8 +106,13 @@
 
     /**
      * Splash damage is derived from this value, so it also changes explosion damage.
+     *
+     * @throws IllegalArgumentException if damage is negative, infinite or NaN
      */
     public void setDamage(float damage) {
+        if (!isUsableAmount(damage)) {
+            throw new IllegalArgumentException("AT shell damage must be finite and not negative, got " + damage);
+        }
         this.damage = damage;
     }
     
@@ -116,17 +122,35 @@
     
     /**
      * Also sets the power of the airburst explosion in detonateInAir.
+     *
+     * @throws IllegalArgumentException if radius is negative
      */
     public void setExplosionRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("AT shell explosion radius must not be negative, got " + radius);
+        }
         this.explosionRadius = radius;
     }
     
     /**
      * Enable proximity fuse - shell will explode when near a target
+     *
+     * @throws IllegalArgumentException if the fuse is enabled with a negative, infinite or NaN radius
      */
     public void setProximityFuse(boolean enabled, float radius) {
+        // The radius has no effect while the fuse is off, so it is only checked when enabling.
+        if (enabled && !isUsableAmount(radius)) {
+            throw new IllegalArgumentException("AT shell proximity radius must be finite and not negative, got " + radius);
+        }
         this.proximityFuse = enabled;
         this.proximityRadius = radius;
+    }
+
+    /**
+     * True for zero and any positive finite number; NaN and the infinities are rejected.
+     */
+    private static boolean isUsableAmount(float value) {
+        return Float.isFinite(value) && value >= 0.0F;
     }
 
     /**
@@ -609,9 +633,23 @@
         super.readAdditionalSaveData(compound);
         // Only damage, remaining lifetime and explosion radius are restored; fuse settings keep
         // their field defaults after loading.
-        this.damage = compound.getFloat("Damage");
-        this.lifetime = compound.getInt("Lifetime");
-        this.explosionRadius = compound.getInt("ExplosionRadius");
+        // A missing or non-numeric entry would read as 0, so such entries, and out-of-range damage
+        // or radius values, leave the current value in place.
+        if (compound.contains("Damage", Tag.TAG_ANY_NUMERIC)) {
+            float savedDamage = compound.getFloat("Damage");
+            if (isUsableAmount(savedDamage)) {
+                this.damage = savedDamage;
+            }
+        }
+        if (compound.contains("Lifetime", Tag.TAG_ANY_NUMERIC)) {
+            this.lifetime = compound.getInt("Lifetime");
+        }
+        if (compound.contains("ExplosionRadius", Tag.TAG_ANY_NUMERIC)) {
+            int savedRadius = compound.getInt("ExplosionRadius");
+            if (savedRadius >= 0) {
+                this.explosionRadius = savedRadius;
+            }
+        }
     }
 
     @Override
